Saving a profile payload fails whenever its description is very long. The description goes through writeUTF, which refuses any string whose encoded form exceeds 65535 bytes. Long SQL statements or generated method signatures can easily pass that limit. When that happens the whole dump aborts, and the type and id of the failing payload have already been written to the stream. Such payloads should still be saved, with the description shortened just enough to fit. A surrogate pair must never be split, and the record layout must stay exactly as it is today.

The writer emits a fixed sequence for each payload: the type, the descriptor id, the description through writeUTF, the count, and then four longs for the runnable, waiting, blocked and net-io micros. The reader mirrors this field by field. It rebuilds a Descriptor from the id and the text and puts the four longs into data slots 2 to 5. The layout is sound. What it never considers is that writeUTF puts a hard ceiling on the string it accepts.

writeUTF writes a two-byte unsigned length followed by the modified UTF-8 bytes. If the encoded form exceeds 65535 bytes it throws UTFDataFormatException instead of writing the string. The description here is free text taken from the descriptor. For a profiling tool that text can plausibly be a full SQL statement or a long generated signature. Nothing in writeTo bounds it.

The failure is worse than one lost field. By the time writeUTF is reached, writeTo has already written the type int and the id int. The usual DataOutputStream implementation computes the encoded length before writing any of the string, so it probably leaves the stream ending in eight stray bytes. PayloadNode calls p.writeTo(dataOutput) while walking its children, so one oversized description aborts the whole dump and leaves a truncated record behind.

Take an ASCII description of 70000 characters. Today the type and id are written and then writeUTF throws, and the rest of the tree is lost. After the fix, the first 65535 characters are written behind a length prefix of 65535. The count and the four longs follow as usual, and readFrom reads the record back unchanged apart from the shorter text. A description of 22000 CJK characters costs three bytes each, 66000 in all, and also throws today. After the fix it is cut to 21845 characters, exactly 65535 bytes. A description of 30000 'é' characters is 60000 bytes. It fits, so it is written exactly as before.

The fix belongs on the writing side, because that is where the limit is enforced. The reader needs no change: it reads whatever writeUTF produced, and the record keeps the same fields in the same order. Old dumps therefore still load, and nothing that reads these records has to know anything changed. I could switch to a length-prefixed byte array or to a split string, which would keep the full text. That would change the stored format, and other code and saved files rely on that format. Truncating is the only option that keeps the format intact.

Measuring the text has to use the same rules as modified UTF-8, not standard UTF-8. Characters 0x0001 to 0x007F take one byte. The NUL character and 0x0080 to 0x07FF take two. Everything above 0x07FF, including each half of a surrogate pair, takes three. I will put that rule in a small private method that takes one char. A second private method walks the description, adds up the bytes, and stops at the first character that would push the total past 65535. A constant names the limit, so the number appears once.

Surrogate pairs are the tricky edge case. Suppose the cut falls right after a high surrogate. The written text would then end in half a pair, which decodes to an unpaired surrogate. So if the last kept char is a high surrogate, the method drops it as well. For example, take 65532 ASCII characters followed by one emoji. The high surrogate brings the total to exactly 65535. The low surrogate would overflow, so the cut lands after the high surrogate, the method backs off by one, and the result is the 65532 ASCII characters. With 65533 ASCII characters, the high surrogate itself overflows, so the method cuts before the pair and there is nothing to drop.

A description that already fits goes through the loop without a cut, and the same String instance is returned, so short descriptions behave exactly as today. A null description still ends in a NullPointerException, now from the length call rather than inside writeUTF. Handling null is a separate question and I am leaving it alone. The check costs one pass over the characters per payload, which is small compared with the encoding writeUTF does anyway.

Two comments need updating. The class header says readFrom rebuilds the descriptor from the written id and description. That is still true, but the description can now be a shortened form of the original, and the header should say so. The comment in readFrom about building a new Descriptor from the id and text gets the same note. Without it, a reader might assume the round trip always preserves the full text.

Tests should cover round trips through a DataOutputStream and DataInputStream in memory. A description exactly at the limit should keep its full text. One character past the limit should lose exactly that character. Three-byte characters should cut at 21845. An emoji straddling the boundary should never leave an unpaired high surrogate. In every case the count and the four longs must come back unchanged, and a second payload written after an oversized one must read back intact.

@@ -2,7 +2,8 @@
  * Extends BasePayload, which holds a type, descriptor, count and timed values, with stream IO,
  * grouping by type, and add and subtract that combine both times and counts. readFrom reads
  * exactly the fields writeTo writes, in the same order, and rebuilds the descriptor from the
- * written id and description.
+ * written id and description. A description whose modified UTF-8 form would exceed the
+ * 65535 bytes writeUTF accepts is shortened to fit, without splitting a surrogate pair.
  */
 package com.zendeno.core.classdump;
 
@@ -21,6 +22,11 @@
 
 public class ProfilePayload extends BasePayload implements
 		Payload, PayloadItem {
+	/**
+	 * The largest number of encoded bytes DataOutput.writeUTF accepts for one string.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+
 	public static Map groupByType(List payloadNodes) {
 		HashMap payloadsByType = new HashMap();
 		Iterator payloads = payloadNodes.iterator();
@@ -57,7 +63,8 @@
 	public void readFrom(DataInput dataInput, int version) throws IOException {
 		this.type = dataInput.readInt();
 		int id = dataInput.readInt();
-		// A new Descriptor is built from the id and text instead of being looked up.
+		// A new Descriptor is built from the id and text instead of being looked up. The text
+		// may be a shortened form of the original description if that was too long for writeUTF.
 		this.descriptor = new Descriptor(id, dataInput.readUTF());
 		this.count = dataInput.readInt();
 		// The four longs arrive in the order writeTo writes the runnable, waiting, blocked and
@@ -73,12 +80,35 @@
 		dataOutput
 				.writeInt(this.getDescriptor() != null ? this.getDescriptor()
 						.getId() : 0);
-		dataOutput.writeUTF(this.getDescription());
+		dataOutput.writeUTF(fitForWriteUTF(this.getDescription()));
 		dataOutput.writeInt(this.getCount());
 		dataOutput.writeLong(this.getRunnableMicro());
 		dataOutput.writeLong(this.getWaitingMicro());
 		dataOutput.writeLong(this.getBlockedMicro());
 		dataOutput.writeLong(this.getNetioMicro());
+	}
+
+	/**
+	 * Returns the longest prefix of text whose modified UTF-8 form fits in MAX_UTF_BYTES,
+	 * never ending on the high half of a surrogate pair. Text that already fits is returned
+	 * unchanged.
+	 */
+	private static String fitForWriteUTF(String text) {
+		int bytes = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			int charBytes = utfLength(text.charAt(i));
+			if (bytes + charBytes > MAX_UTF_BYTES) {
+				int end = i;
+				// Do not leave half of a surrogate pair at the end of the text.
+				if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				return text.substring(0, end);
+			}
+			bytes += charBytes;
+		}
+		return text;
 	}
 
 	public void add(ProfilePayload payload) {
@@ -92,4 +122,17 @@
 		this.subtractTime(payload);
 		this.count -= payload.getCount();
 	}
+
+	/**
+	 * Number of bytes writeUTF uses for one char in modified UTF-8.
+	 */
+	private static int utfLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		} else if (c > 0x07FF) {
+			return 3;
+		} else {
+			return 2;
+		}
+	}
 }
